The shop details dialog is an abstract class meant to be subclassed, but it never tells the subclass how the dialog ended. After a successful Ok it only flips a flag and dismisses itself. A back press closes it silently. Code that shows the dialog has no clean moment to save the entered shop details or to react to the user backing out, so it has to poll the flag or override the click handling.

Subclasses should be notified once when valid details are accepted, with the four values, and once when the user cancels. Existing subclasses must keep working without changes.

Today the class builds an AlertDialog from the purchase_alert_dialog layout. It wires the Ok button to its own onClick and exposes the four field values through protected getters. When Ok is pressed, onClick resets isGet and checks the fields top to bottom. It marks the first empty one with an error, or, when all four are filled, sets isGet to true and dismisses through alertDialogAndroid. That is the only trace a successful entry leaves. show() makes the dialog cancelable with back press but not with an outside touch. Nothing listens for that cancel, so backing out leaves isGet false and produces no signal at all.

The class is declared abstract, yet it declares no abstract method and no overridable hook. A subclass that wants to act on the entered data has two options. It can override onClick, call super, and then test isGet. Or it has to find some other moment to read the getters. The fragment that creates the dialog only calls show() on it, which fits this picture: nothing runs when the user finishes. Subclasses probably rely on overriding onClick today, and that is fragile because the validation order and the dismiss live in that same method.

What I want is two protected callback methods with empty default bodies. One receives the name, mail, mobile number and address once the form is accepted. The other runs when the user cancels the dialog with back press. The bodies are empty rather than abstract because an abstract method would break every existing subclass, including whatever anonymous subclass the fragment creates. With empty defaults, current subclasses compile and behave exactly as before, and new ones override only what they need.

For acceptance, I call the hook from the existing success branch of onClick, right after alertDialogAndroid.dismiss(). Calling it after the dismiss means the dialog is already going away when the subclass runs. If the subclass opens something else or calls show() again, it does not compete with the still-visible form. I pass the values as arguments, read through the existing getters at that moment, so a subclass does not need to know that the getters only hold the final entry right after a successful Ok. isGet is still set to true before the dismiss. Code that checks it keeps working.

For cancellation, I attach a DialogInterface.OnCancelListener in show() to the freshly created alertDialogAndroid, and it forwards to the cancel hook. This needs an import of android.content.DialogInterface. Because show() builds a new dialog on each call, the listener belongs to each dialog instance and never accumulates. An OnDismissListener is not the right choice here. The success path also dismisses, so a dismiss listener would fire for both outcomes and the subclass would have to consult isGet to tell them apart. That is the same awkwardness this change removes. The platform invokes the cancel listener only on cancel(), which a back press triggers, and not on the dismiss() call in onClick. So the two hooks never both fire for one showing.

Edge cases follow from the existing rules. An Ok press with any field empty still only sets an error on the first empty field. It calls neither hook, so a subclass is never handed a partial form. An outside touch keeps the form open because setCanceledOnTouchOutside(false) stays, so it calls no hook either. A back press after several failed Ok presses reaches the cancel hook with isGet false, which matches the meaning of "nothing was accepted". A subclass that overrides onClick without calling super skips the acceptance hook, but such a subclass has already taken over validation, so that is expected.

Take an example. A user types "Corner Store", "shop@example.com", "5550100" and "12 Main Road", then presses Ok. Under the present lines, isGet becomes true, the dialog dismisses, and nothing else happens unless a subclass overrides onClick. Under the new lines, the same happens, and then the acceptance hook receives those exact four strings. In a second case, the user types only a name and presses back. Today the dialog closes and isGet stays false with no notification. With the change, the dialog closes, isGet stays false, and the cancel hook runs once.

Besides the new methods and the import, the file header comment has to mention the notifications. It currently says subclasses read values only through the getters. The comment in show() about back press also gets a note that the cancel is reported. The getter comment stays true as it is, because the acceptance hook reads the getters at exactly the moment that comment describes.

A test should pin down several points. A subclass overriding both hooks sees the acceptance hook called exactly once with the four field texts after an Ok with all fields filled. It sees no call after an Ok with an empty field. It sees exactly one cancel-hook call, and no acceptance call, after the dialog is cancelled from show(). It should also check that isGet is still true after a successful Ok. A subclass that overrides nothing should see unchanged behavior.

@@ -3,11 +3,14 @@
  * purchase_alert_dialog layout. The constructor only builds the dialog, and show() must run before
  * the Ok button is pressed because onClick dismisses the dialog that show() stores. onClick
  * accepts the form only when all four fields are non-empty, then sets isGet and dismisses.
- * Subclasses read the values through the protected getters.
+ * Subclasses read the values through the protected getters, and can override
+ * onShopDetailsEntered to receive the accepted values once, right after the dismiss, or
+ * onCanceled to react when the user backs out of the dialog. Both hooks do nothing by default.
  */
 package com.lanlador.mylibrary.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -56,8 +59,15 @@
     public void show() {
         alertDialogAndroid = alertDialogBuilderUserInput.create();
         // Back press closes the dialog, but a stray touch outside keeps the form open.
+        // A back press is reported through onCanceled(); the dismiss after a valid Ok is not.
         alertDialogAndroid.setCancelable(true);
         alertDialogAndroid.setCanceledOnTouchOutside(false);
+        alertDialogAndroid.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCanceled();
+            }
+        });
         alertDialogAndroid.show();
     }
 
@@ -79,6 +89,7 @@
         else{
             isGet = true;
             alertDialogAndroid.dismiss();
+            onShopDetailsEntered(getName(), getMail(), getMo(), getAddress());
         }
     }
 
@@ -98,4 +109,23 @@
     protected String getAddress(){
         return shop_address.getText().toString();
     }
+
+    /**
+     * Called once after Ok found every field filled and the dialog was dismissed. The values are
+     * the texts of the four fields at that moment. Does nothing unless a subclass overrides it.
+     *
+     * @param name    the shop name
+     * @param mail    the shop mail
+     * @param mo      the mobile number
+     * @param address the shop address
+     */
+    protected void onShopDetailsEntered(String name, String mail, String mo, String address){
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with back press, without a valid Ok.
+     * isGet is false at that point. Does nothing unless a subclass overrides it.
+     */
+    protected void onCanceled(){
+    }
 }
